The presenter keeps a current page, a maximum page and a list of replies, but nothing ever fills them. Every caller has to track by hand which page comes next, whether more pages remain and which replies it already has. That logic gets repeated and is easy to get wrong.

The presenter should be able to load "the next page" itself. It should add that page to its own list, remember the page and the server's maximum page index, and tell whether more pages remain. It also needs a way to start over from the beginning.

The existing single-page load must behave exactly as it does now.

Today `loadReplies` builds the GET parameters from its own arguments. The `pageIndex` it sends is the method parameter, which hides the field of the same name. In the response handler it fills a local `replies` list that also hides the field, and passes that list with the max page to `callback.onSuccess`. The `pageIndex`, `maxPageIndex` and `replies` fields are never touched by a load. The header comment says so outright. So the presenter carries paging state that only setters can change, and that is the gap.

The lone caller I know of creates `QaPresenter(0)` and calls `loadReplies(uid, 0, 1, ...)` or `loadReplies(uid, 1, 1, ...)`. It always asks for page 1 while the field sits at 0, and `isFirstPage` tests `0 == pageIndex`. Together that suggests the field means "the last page loaded, 0 meaning none yet". Under that reading the next page to request is simply `pageIndex + 1`, and I build the feature on it.

I want three things: a method that loads the next page and accumulates, a query for whether more pages remain, and a reset. I will not change `loadReplies` to update the fields. It must keep its current contract, and a caller passing page 1 for two different `onlyMe` values would otherwise clobber shared state. So `loadReplies` keeps its signature and just delegates. The request and parsing move into a private `requestReplies` that takes the page, an `accumulate` flag and a generation number. `loadReplies` calls it with `accumulate` false and generation 0. On that path the parameters, URL, parsing, `handleResult` call and `onSuccess(replies, 200, maxPage)` are byte-for-byte what they were. The fields stay untouched because the accumulate branch is skipped.

I considered a second approach: have `loadNextReplies` call `loadReplies` with a wrapping `HttpCallback` that updates state before forwarding. That needs me to implement every method of `HttpCallback` with its exact signatures. The file only shows `onSuccess(list, int, int)` and `onFailure(exception, null)`, and I would be guessing at the second parameter's type. Keeping the update inside the `NetCallback` anonymous class, whose two methods stand right here, avoids that entirely.

The new public method is `loadNextReplies(uid, onlyMe, callback)`. It returns a boolean instead of void. When there is nothing to do, it returns false and does not invoke the callback. That covers two cases: a next-page load is already in flight, or no more pages remain. Calling `onSuccess` with an empty list in those cases would look to a list view like a real empty page. Silently dropping the call with no return value would leave the caller waiting forever. Otherwise it sets `loadingNext` and requests `pageIndex + 1` with `accumulate` true and the current `loadGeneration`.

Inside `onResponse`, the accumulate branch runs only when the captured generation still equals `loadGeneration`. It clears `loadingNext`. Only when `rep` is non-null with code 0 does it do the rest: set `QaPresenter.this.pageIndex` to the requested page, append the page to `QaPresenter.this.replies`, and store the computed `maxPage` in `maxPageIndex`. The `QaPresenter.this` qualifiers matter, because both `pageIndex` and `replies` are hidden by the parameter and the local list. On an error code the page is not advanced, so the next call retries the same page. `maxPageIndex` is also left alone then. That is deliberate even though the existing comment notes `maxPage` is read from a present result on an error code too; I do not want a failed page to shrink or grow the known range. `onFailure` likewise clears `loadingNext` under the same generation check and forwards as before.

`hasMoreReplies` returns true when `pageIndex == 0` or `pageIndex < maxPageIndex`. Take a fresh presenter from `QaPresenter(0)` whose server reports maxPageIndex 4. The first `loadNextReplies` requests page 1; afterwards `pageIndex` is 1, `maxPageIndex` is 4 and `hasMoreReplies()` is true. After page 4, `pageIndex` is 4 and the check is false, so a fifth call returns false with no request. If the first page comes back with maxPageIndex 0, say an empty history, `pageIndex` becomes 1 and `1 < 0` is false, so paging stops. This assumes the server's maxPageIndex is the number of the last page counting from 1. The caller requesting page 1 first makes that probable, but it still has to be checked against the API.

`resetReplies` bumps `loadGeneration`, clears `loadingNext`, zeroes `pageIndex` and `maxPageIndex`, and gives `replies` a new empty list. I prefer a new list over `clear()`. A list handed in through `setReplies` might be null, and the caller that supplied it keeps ownership of its contents. The generation bump is the reason for the counter at all. A page requested before the reset may return after it. Without the check it would append old data and set `pageIndex` to, say, 3 on a list that should start at page 1. With the check, that stale response still reaches the caller's callback as it always would, but leaves the presenter's state alone. It also does not clear the flag belonging to a newer load. `resetPageIndex` keeps its current narrow behaviour, since changing it is not asked for.

One edge is worth naming. If `gson.fromJson` throws inside `onResponse`, `loadingNext` stays true and further `loadNextReplies` calls return false. The existing code has the same exposure for its callback, which is never called in that case. `resetReplies` clears the flag, so the state is recoverable. Wrapping the parse in new error handling would change what single-page callers see, so I leave it. There is also a construction edge. A presenter built with a non-zero index treats pages up to that index as loaded, so `maxPageIndex` must be set before `loadNextReplies` will do anything. That is consistent with what the field already means.

The comments need to stay true. The header currently claims the fields change only through the constructor and setters, which stops being true. I rewrite that sentence to say `loadReplies` changes none of them, while `loadNextReplies` and `resetReplies` do. The remark inside the request method that the field is "neither read nor updated here" becomes wrong too. It now says the field is only updated below, for an accumulating load. The comment about `maxPage` falling back to 0 and the `onSuccess(list, 200, 4)` example remain accurate and stay.

New state is two private fields, `loadingNext` and `loadGeneration`, declared next to `replies`. The new public names are `loadNextReplies`, `hasMoreReplies`, `isLoadingNext` and `resetReplies`. All existing public signatures are unchanged, so the activity's two `loadReplies` calls compile and behave exactly as now. `callback` was already final. The new captured parameters `pageIndex`, `accumulate` and `generation` are declared final for the anonymous class.

A test should pin down several things. Two successful `loadNextReplies` calls with maxPageIndex 4 leave `getPageIndex()` at 2, `getReplies()` holding both pages in order, and `hasMoreReplies()` true. A code-1 response leaves page, max and list unchanged and still calls `onSuccess` with an empty page. A second call while one is pending returns false. A response arriving after `resetReplies` does not touch the reset state. Plain `loadReplies` leaves all three fields exactly as they were.

@@ -3,8 +3,9 @@
  * index, to a callback. loadReplies sends a GET with uid, onlyMe, the given page and the fixed
  * page size, and parses the body as a RepResult of QaResultEntity. It calls onSuccess after any
  * response, with an empty list when the code is not 0, and a request failure calls onFailure
- * instead. The pageIndex, maxPageIndex and replies fields are changed only by the constructor and
- * setters; loadReplies changes none of them.
+ * instead. loadReplies changes none of the pageIndex, maxPageIndex and replies fields.
+ * loadNextReplies requests the page after pageIndex and, on a code of 0, appends it to replies and
+ * stores that page and the maximum page index; resetReplies starts over from page 0.
  */
 package com.prinofen.fyoung.qa;
 
@@ -31,6 +32,8 @@
 	protected int pageIndex;
 	private int maxPageIndex = 0;
 	private ArrayList<QaDetailReply> replies = new ArrayList<QaDetailReply>();
+	private boolean loadingNext = false;
+	private int loadGeneration = 0;
 	static int initialPage = 1;
 	static int loadCount;
 
@@ -43,12 +46,36 @@
 		return maxPageIndex;
 	}
 
+	/**
+	 * Whether loadNextReplies still has a page to request: nothing loaded yet, or the last loaded
+	 * page is below the maximum page index.
+	 */
+	public boolean hasMoreReplies() {
+		return pageIndex == 0 || pageIndex < maxPageIndex;
+	}
+
+	public boolean isLoadingNext() {
+		return loadingNext;
+	}
+
 	public void setMaxPageIndex(int maxPageIndex) {
 		this.maxPageIndex = maxPageIndex;
 	}
 
 	public void resetPageIndex() {
 		pageIndex = 0;
+	}
+
+	/**
+	 * Forgets the loaded pages so the next loadNextReplies call requests page 1 again. A next-page
+	 * load still in flight no longer changes the presenter when it returns.
+	 */
+	public void resetReplies() {
+		loadGeneration++;
+		loadingNext = false;
+		pageIndex = 0;
+		maxPageIndex = 0;
+		replies = new ArrayList<QaDetailReply>();
 	}
 
 	public void setPageIndex(int index) {
@@ -79,12 +106,34 @@
 	 * @param callback  第三个参数为最大页码
 	 */
 	public void loadReplies(int uid,int onlyMe,int pageIndex,final HttpCallback<ArrayList<QaDetailReply>> callback) {
+		requestReplies(uid, onlyMe, pageIndex, false, 0, callback);
+	}
+
+	/**
+	 * 加载下一页历史问答, 并追加到 replies
+	 * @param uid   用户id
+	 * @param onlyMe   onlyMe 参数
+	 * @param callback  只收到本页数据, 第三个参数为最大页码
+	 * @return false when a next-page load is already running or no page remains; the callback is
+	 *         not called then
+	 */
+	public boolean loadNextReplies(int uid, int onlyMe, final HttpCallback<ArrayList<QaDetailReply>> callback) {
+		if (loadingNext || !hasMoreReplies()) {
+			return false;
+		}
+		loadingNext = true;
+		requestReplies(uid, onlyMe, pageIndex + 1, true, loadGeneration, callback);
+		return true;
+	}
+
+	private void requestReplies(int uid, int onlyMe, final int pageIndex, final boolean accumulate,
+			final int generation, final HttpCallback<ArrayList<QaDetailReply>> callback) {
 		String url = ApiUrls.getFeedbackListUrl();
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", uid + "");
 		params.put("onlyMe", onlyMe + "");
 		// This pageIndex is the method parameter, which hides the field of the same name; the
-		// field is neither read nor updated here.
+		// field is only updated below, and only for an accumulating load.
 		params.put("pageIndex", pageIndex + "");
 		params.put("pageSize", getPageSize() + "");
 
@@ -108,11 +157,22 @@
 				// falls back to 0 when the body parsed to null or had no result. A reply with
 				// maxPageIndex 4 gives onSuccess(list, 200, 4).
 				int maxPage = (rep != null && rep.getResult() != null) ? rep.getResult().getMaxPageIndex() : 0;
+				if (accumulate && generation == loadGeneration) {
+					loadingNext = false;
+					if (rep != null && rep.getCode() == 0) {
+						QaPresenter.this.pageIndex = pageIndex;
+						QaPresenter.this.replies.addAll(replies);
+						QaPresenter.this.maxPageIndex = maxPage;
+					}
+				}
 				callback.onSuccess(replies, 200, maxPage);
             }
 
 			@Override
 			public void onFailure(boolean isCanceled, HttpResponse info, Exception e) {
+				if (accumulate && generation == loadGeneration) {
+					loadingNext = false;
+				}
 				callback.onFailure(new ShuHttpException(), null);
 			}
 		});
